The Discover grid test checks that scrolling fetches the second page, but not what happens at the end of the list. The second page carries no next_from, so reaching its last post should not fetch a third page. Nothing guards that stop today.

The test scripts two answers for discover.get. The first page ends with next_from p2. The second holds only post three and no next_from. After scrolling to position 2, the test waits until two discover.get calls have been made and post three shows. It checks that the second call sent start_from p2. Then it idles one second and taps position 2 to open the feed. Nothing asserts that pagination stops once a page comes back without next_from. A regression that keeps asking, for example with an empty or stale start_from, would pass unnoticed.

I extend the existing scenario rather than writing a new test. The two scripted pages are exactly the setup needed: a missing next_from on the last page. A separate test would repeat all of that setup. The test already uses shadowOf(Looper.getMainLooper()).idleFor and api.count. So I can scroll to the last post, let the looper run for a second, and assert that the count is still 2. ApiStandIn.idleUntil does not fit here. It waits for something to happen, and this check is about nothing happening.

Positions follow from the first page's layout. Position 0 is the gateways, 1 and 2 are posts one and two, and the title and stories get no cell. So post three lands at position 3. I also check that it takes one column, using the span lookup the test already holds. Under the present lines, nothing counts discover.get calls after post three shows, so a third request would go unseen. Under the new lines, scrolling to 3 and idling must leave api.count("discover.get") at 2.

The tap afterwards uses findViewHolderForAdapterPosition(2). So I scroll back to position 2 before the existing one-second idle, which keeps that holder laid out. The extra idle time only moves the tests' clock further from the last tap, so the 400 ms rule is unaffected. The header comment describes what the test walks through, so it gains a clause about the last page.

@@ -1,7 +1,8 @@
 /*
  * Opens Discover from the main menu against scripted discover.get answers and walks the grid. The
  * first page's gateways and posts appear, and scrolling fetches the second page with the first
- * page's next_from sent as start_from. A tap on a post cell then replaces the grid with a feed
+ * page's next_from sent as start_from; the second page has no next_from, so reaching its end asks
+ * for no third page. A tap on a post cell then replaces the grid with a feed
  * that starts at that post. resetServer clears the api and DiscoverData's cache before each test,
  * and closeScreen takes the activity the test started through pause, stop and destroy.
  */
@@ -102,6 +103,14 @@
         ApiStandIn.idleUntil(() -> api.count("discover.get") == 2 && ApiStandIn.texts(root).contains("Grid post three"));
         api.assertParam(api.calls("discover.get").get(1), "start_from", "p2");
 
+        // Post three sits at position 3 and takes one column. The second page has no next_from,
+        // so scrolling to it asks for no third page.
+        assertEquals(1, spans.getSpanSize(3));
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, api.count("discover.get"));
+        list.scrollToPosition(2);
+
         // A tap within 400 ms of the one before is ignored, and the tests' clock starts anew with each test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 2 is the second post, so the feed opens there: it shows posts two and three but
